Trade message classes can read unsigned byte, short and int values, and text with a four-byte length, but the shared base gives them no way to write any of these. A request that needs such a field has to narrow the value by hand, and an oversized number then goes out silently as a different one. Long text has only the short-length form. Please give each of these reads a matching write, refusing numbers that do not fit the field, with long text always sent as UTF-8. Existing messages must keep encoding exactly as they do today.

The read side of this base class is richer than its write side. There is a getUByte built on readUnsignedByte, a getUShort built on readUnsignedShort, a getUInt built on readUnsignedInt, and a getLongString that starts by reading a four-byte int length. Each of the three numeric ones is followed directly by the next reader, and getLongString by the private checkReadable, with no matching put method beside any of them. A subclass can therefore decode these four field shapes but has no helper that says it is encoding one.

The bits can be produced today with a cast, and that is the awkward part. An order insert message already passes (byte) tradeDirection.value() to putByte, so narrowing at the call site is an established habit. For an unsigned field the cast is right while the value fits and wrong without any sign when it does not. Casting 200 to byte gives the bit pattern 0xC8, which an unsigned read turns back into 200. Casting 300 gives 44, and the receiver sees a perfectly plausible 44. In a trading request I would rather have no message than one with a different number in it.

So each new writer checks its range before it touches the buffer. putUByte accepts 0 to 255, putUShort 0 to 65535 and putUInt 0 to 4294967295, and anything else raises an IllegalArgumentException carrying the value and the limit. With 300, putUByte throws "value 300 is outside 0 to 255" instead of sending 44. With 3000000000, putUInt writes the bytes B2 D0 5E 00, which readUnsignedInt returns as 3000000000. The bound test lives in one private checkUnsigned that takes long arguments, so the three writers cannot drift apart and the int case needs no special handling.

For parameter types I take int for the two smaller widths, although getUByte returns a short. A short widens to int by itself, so a value that was read can be handed straight back, and a caller with an int does not need the very cast I am trying to remove. Taking a short would also hide an overflow that happened before the check. putUInt takes a long, because an int cannot hold the upper half of the range.

Long text is a separate gap. The comment on putString says that its length is cast to short and its bytes come from the platform default charset. A text of 40000 ASCII characters would get a length of -25536 there, which is useless to a reader. putLongString writes the length as an int, so the same text gets the prefix 00 00 9C 40 followed by its 40000 bytes. Null and empty both become a zero length, the same convention putString documents.

Widening putString itself would be the shorter route, but that alters the layout of every request that uses it, and the server expects the present one. The same caution applies to its charset, so I leave both alone. The new method has no existing users, so it can name UTF-8 explicitly. If that encoding were ever missing I throw an IllegalStateException, because printing a trace and carrying on would drop the field and shift everything after it.

One consequence needs care by whoever adopts these. The check runs while a body is being encoded, so a refusal probably leaves the earlier part of the message in the buffer that CommonNioClient passes to encodeRequest. How the client cleans up after an exception there still has to be checked before a message starts using the unsigned writers. No current message is affected, since none calls them yet, though it is worth confirming that no subclass already declares a method with one of these names.

A test can use a tiny subclass over a Netty buffer. It should write and read back 0 and the maximum for each unsigned width, and confirm that -1 and maximum plus one throw with the writer index unmoved. For text it should pin down a string longer than 32767 bytes, a non-ASCII string whose prefix counts bytes and not characters, and null and empty both giving four zero bytes.

@@ -132,6 +132,15 @@
         return is.readUnsignedByte();
     }
 
+    /**
+     * Counterpart of getUByte. Takes an int so that callers need no narrowing cast; a value outside
+     * 0 to 255 throws before anything is written.
+     */
+    protected void putUByte(ByteBuf os, int v) {
+        checkUnsigned(v, 0xFFL);
+        os.writeByte(v);
+    }
+
     protected short getShort(ByteBuf is) {
         return is.readShort();
     }
@@ -144,6 +153,11 @@
         return is.readUnsignedShort();
     }
 
+    protected void putUShort(ByteBuf os, int v) {
+        checkUnsigned(v, 0xFFFFL);
+        os.writeShort(v);
+    }
+
     protected int getInt(ByteBuf is) {
         return is.readInt();
     }
@@ -154,6 +168,11 @@
 
     protected long getUInt(ByteBuf is) {
         return is.readUnsignedInt();
+    }
+
+    protected void putUInt(ByteBuf os, long v) {
+        checkUnsigned(v, 0xFFFFFFFFL);
+        os.writeInt((int) v);
     }
 
     protected long getLong(ByteBuf is) {
@@ -218,7 +237,7 @@
     }
 
     /**
-     * Same as getString but with a four-byte int length prefix.
+     * Same as getString but with a four-byte int length prefix; putLongString writes this form.
      */
     protected String getLongString(ByteBuf is) {
         int len = is.readInt();
@@ -246,6 +265,31 @@
         }
     }
 
+    private static void checkUnsigned(long v, long max) {
+        if (v < 0 || v > max) {
+            throw new IllegalArgumentException("value " + v + " is outside 0 to " + max);
+        }
+    }
+
+    /**
+     * Counterpart of getLongString: a four-byte int length, then the text as UTF-8 whatever the
+     * platform default charset is. Null and empty both encode as a zero length.
+     */
+    protected void putLongString(ByteBuf os, String v) {
+        if (v == null || v.length() == 0) {
+            putInt(os, 0);
+        } else {
+            byte[] values;
+            try {
+                values = v.getBytes("utf-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            putInt(os, values.length);
+            putByteArray(os, values);
+        }
+    }
+
     /**
      * Null and empty both encode as a zero length, so getString reads either back as "". The bytes
      * come from the platform default charset, and the length is cast to short.
